The friend list copes badly when a page fails or runs out. If the first load is rejected by the server, the loading spinner stays forever and there is no way to try again. A failed refresh or load more hides friends already on screen. A failed load more still advances the page number, so the next pull skips a page. Any failure removes the footer for good. After a refresh, load more is re-enabled even on the last page and asks for a page that does not exist. Failures should be recoverable and paging should stay accurate.

The screen drives everything through one handler. Code 1 is the first load, 2 a refresh and 3 a load more; code 0 is any failure. The success cases each repeat the same last-page check, swap or append the list, and show the list. Failures take two routes. A transport error reaches onErrorResponse, which sets netMSG, posts 0, and directly hides the spinner and the list while showing the failure layout. A server reply whose "ret" is not 0 only sets netMSG and posts 0 from the worker thread. In both routes case 0 shows a dialog, calls onLoad and removes the footer.

Several problems follow from that shape. The first is that a server-side failure on the first load never touches the spinner: case 0 does not change listLoading, so the screen shows the dialog and then keeps spinning forever. Only the transport route shows the failure layout, and even then the layout has no click listener, so the user has to leave the screen and come back to retry.

The second is that the transport route hides the list no matter which request failed. If the user already has two pages of friends on screen and a refresh times out, those friends vanish and the failure layout appears in their place, even though the data is still valid and still sits in mList.

The third is in onLoadMore, which advances the page with mList.setCurrPage before the request goes out. Nothing moves it back on failure. Say the list shows page 2 of 3 and the user pulls: the page becomes 3 and pageindex=3 is requested. If that fails, the page stays at 3, and the next pull asks for pageindex=4, so page 3 is never shown. On top of that, case 0 calls removeFooter, so after a single failed load more the footer is gone even though more pages exist.

The fourth is in onLoad, which always ends with setPullLoadEnable(true). Cases 2 and 3 first disable load more when the current page reaches the page count and then call onLoad, which switches it straight back on. With a one-page list, pageCount 1 and currentPage 1, a refresh disables load more and onLoad re-enables it; the next pull advances to page 2 and requests pageindex=2 for a page the server said does not exist.

The root cause across these is that the failure message does not say which request failed, and the screen does not remember whether more pages remain. So I plan to carry the failed request code in the failure message and keep a boolean mHasMore. The worker thread and onErrorResponse will both post mHandler.obtainMessage(0, mLoadStatus, 0) instead of an empty 0, so case 0 receives the code in msg.arg1. Keeping what = 0 means the meaning of 0 stays "failure", as the comment in onCreate says, and the codes 1 to 3 keep their meaning. I prefer this over a separate failure code per request type, because that would double the cases in the switch for no gain.

With the code known, failure handling moves into one place on the UI thread. onErrorResponse no longer touches views; it only sets netMSG and posts. The failure helper always shows the dialog and calls onLoad as before. For a failed first load it hides the spinner and the list and shows the failure layout, which now covers the server-side failure too. For a failed load more it moves the page number back by one. For a failed refresh or load more it leaves the list as it is. It no longer removes the footer, since onLoad already stops the load-more animation, and keeping the footer lets the user pull again.

The failure layout gets the activity as its click listener, and onClick gains a case for R.id.view_load_fail that hides the failure view, shows the spinner and calls getData(1, 1) again. The activity already switches on resource ids there, so this fits its style. If the retry succeeds, case 1 builds the adapter as it does today.

The three success cases are nearly identical, so I fold them into one helper that takes the code. It computes mHasMore as pageCount greater than currentPage of mTempList, which is exactly the negation of the existing condition, and removes the footer when it is false, just as now. For code 3 it appends to mList; otherwise mList becomes mTempList. The adapter is created for code 1, as today, and also whenever mAdapter is still null, which drops the old reliance on case 1 having run first. setAdapter runs when the adapter is new and on refresh, matching the old case 2, while load more only calls setList, matching the old case 3. onLoad is called for 2 and 3 but not for 1, exactly as before.

onLoad then enables load more only while mHasMore is true, and still always enables refresh. Its comment claims it enables both gestures, so I rewrite it. onLoadMore also checks mHasMore first: if no pages remain it stops the load-more animation, keeps load more off and returns without touching the page number. This matters because XListView may still fire onLoadMore during a gesture that began before the flag changed.

Back to the examples. With page 2 of 3 shown and a failed load more, the old lines leave the page at 3 and the next pull requests pageindex=4. The new lines roll it back to 2, keep the list and the footer, and the next pull requests pageindex=3. With a one-page list refreshed, the old lines re-enable load more and the next pull requests pageindex=2. The new lines compute mHasMore as 1 > 1, which is false, keep load more off, and a stray onLoadMore returns early.

One edge remains. A footer removed on an earlier last page is not re-added if a later refresh reports more pages. The list view is only driven through removeFooter, and I have no confirmed way to add the footer back, so mHasMore will re-enable pulling but the footer may probably stay hidden until the screen is reopened. That is no worse than today and is worth a follow-up once the list view's footer API is checked.

Tests should pin down four things. A first load answered with a non-zero "ret" should show the failure layout and hide the spinner. Tapping the failure layout should request pageindex=1 again. A failed load more should leave getCurrentPage unchanged and keep the existing rows. A refresh that returns pageCount equal to currentPage should leave load more disabled after onLoad. The existing tap path into the screen from the messages test should still open and load the list as before.

@@ -46,6 +46,8 @@
 	User mUser = null;
 	String mUserToken;
 	String netMSG = "";
+	// False once the last page has arrived; load more stays off while this is false.
+	boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,8 @@
 
 		this.loadFaillayout = (LinearLayout) this
 				.findViewById(R.id.view_load_fail);
+		// Tapping the failure view retries the first page.
+		this.loadFaillayout.setOnClickListener(this);
 		mListView = (XListView) this.findViewById(R.id.ListView_MyFriend_ForumList);
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
@@ -94,6 +98,11 @@
 		case R.id.title_left_back_layout:
 			finish();
 			break;
+		case R.id.view_load_fail:
+			loadFaillayout.setVisibility(View.GONE);
+			listLoading.setVisibility(View.VISIBLE);
+			getData(1, 1);
+			break;
 		}
 	}
 
@@ -104,8 +113,14 @@
 	}
 
 	public void onLoadMore() {
+		if (!mHasMore) {
+			// The last page is already shown, so no page is asked for.
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
 		mListView.setPullRefreshEnable(false);
-		// The page number is advanced before the request is sent.
+		// The page number is advanced before the request is sent. A failed request moves it back.
 		mList.setCurrPage(mList.getCurrentPage() + 1);
 		this.getData(3, mList.getCurrentPage());
 	}
@@ -115,61 +130,77 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only this case builds the adapter. Cases 2 and 3 reuse it, so they rely on this case
-			// having run first.
 			case 1:
-				// This is the last page once the current page reaches the page count. For example,
-				// page 3 of 3 removes the footer and stops further loading.
-				if (mTempList.getPageCount() <= mTempList.getCurrentPage()) {
-					mListView.setPullLoadEnable(false);
-					mListView.removeFooter(true);
-				}
-				mList = mTempList;
-				mAdapter = new FriendListAdapter(MyFriendActivity.this,
-						mListView);
-				mAdapter.setList(mList);
-				mListView.setAdapter(mAdapter);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				break;
 			case 2:
-				if (mTempList.getPageCount() <= mTempList.getCurrentPage()) {
-					mListView.setPullLoadEnable(false);
-					mListView.removeFooter(true);
-				}
-				mList = mTempList;
-				mAdapter.setList(mList);
-				mListView.setAdapter(mAdapter);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				onLoad();
-				break;
 			case 3:
-				if (mTempList.getPageCount() <= mTempList.getCurrentPage()) {
-					mListView.setPullLoadEnable(false);
-					mListView.removeFooter(true);
-				}
-				// Load more appends the new page. Refresh in case 2 replaces the whole list.
-				mList.getDataList().addAll(mTempList.getDataList());
-				mAdapter.setList(mList);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				onLoad();
+				showPage(msg.what);
 				break;
 			case 0:
-				new DialogAlert(MyFriendActivity.this, "提示", netMSG);
-				onLoad();
-				mListView.removeFooter(true);
+				// arg1 carries the code of the request that failed.
+				showFailure(msg.arg1);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Ends both pull animations, stamps the refresh time, and enables both gestures again.
+	 * Shows the page held in mTempList. Code 1 is the first load, 2 a refresh, 3 load more.
+	 */
+	private void showPage(int status) {
+		// This is the last page once the current page reaches the page count. For example,
+		// page 3 of 3 removes the footer and stops further loading.
+		mHasMore = mTempList.getPageCount() > mTempList.getCurrentPage();
+		if (!mHasMore) {
+			mListView.setPullLoadEnable(false);
+			mListView.removeFooter(true);
+		}
+		if (status == 3) {
+			// Load more appends the new page. Refresh and the first load replace the whole list.
+			mList.getDataList().addAll(mTempList.getDataList());
+		} else {
+			mList = mTempList;
+		}
+		boolean created = false;
+		if (mAdapter == null || status == 1) {
+			mAdapter = new FriendListAdapter(MyFriendActivity.this,
+					mListView);
+			created = true;
+		}
+		mAdapter.setList(mList);
+		if (created || status == 2) {
+			mListView.setAdapter(mAdapter);
+		}
+		listLoading.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		if (status != 1) {
+			onLoad();
+		}
+	}
+
+	/**
+	 * Reports a failed request. The friends already shown stay on screen unless nothing has
+	 * loaded yet, in which case the failure view is shown and can be tapped to retry.
+	 */
+	private void showFailure(int failedStatus) {
+		new DialogAlert(MyFriendActivity.this, "提示", netMSG);
+		if (failedStatus == 3) {
+			// onLoadMore advanced the page before asking; move it back so the same page is asked
+			// for again on the next pull.
+			mList.setCurrPage(mList.getCurrentPage() - 1);
+		}
+		if (failedStatus == 1) {
+			listLoading.setVisibility(View.GONE);
+			loadFaillayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+		// The footer is kept so that load more can be tried again.
+		onLoad();
+	}
+
+	/**
+	 * Ends both pull animations, stamps the refresh time, enables refresh again, and enables load
+	 * more only while pages remain.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -183,7 +214,7 @@
 			// This fallback text is shown only if formatting throws.
 			mListView.setRefreshTime("刚刚");
 		}
-		mListView.setPullLoadEnable(true);
+		mListView.setPullLoadEnable(mHasMore);
 		mListView.setPullRefreshEnable(true);
 	}
 
@@ -211,7 +242,8 @@
 								} else {
 									netMSG = JSONUtils.getString(tj, "msg",
 											"网络错误");
-									mHandler.sendEmptyMessage(0);
+									mHandler.obtainMessage(0, mLoadStatus, 0)
+											.sendToTarget();
 								}
 								super.run();
 							}
@@ -221,12 +253,8 @@
 
 					public void onErrorResponse(VolleyError error) {
 						netMSG = "网络错误";
-						mHandler.sendEmptyMessage(0);
-						// Volley delivers error callbacks on the main thread, so views are changed
-						// directly here.
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						// The handler decides which views change, based on the failed request.
+						mHandler.obtainMessage(0, mLoadStatus, 0).sendToTarget();
 					}
 				});
 
